Correcting a phone number in the middle is awkward: when an edit causes the text to be reformatted, the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay where the user was editing.

When the formatted text differs from what is in the field, afterTextChanged replaces the whole content and then calls setSelection(s.length()). That suits typing at the end but nothing else. Take the mask "999 999-99-99" and the text "912 345". Inserting 0 after the 1 gives "9102 345", which becomes "910 234-5", and the cursor lands at 9, so a second inserted digit goes after the 5. Backspacing over the space is worse: the text becomes "912345", the space is restored, and the cursor sits at 7, so the next backspace removes the 5 rather than the 2.

What has to survive is the number of digits before the edit point, not a raw offset, because literals shift around it. The digits are laid into the mask from the left, so formatting only the text up to the edit point yields the start of the full result, and its length is the new cursor position. In the first example the edit ends at 3, "910" stays "910", and the cursor goes to 3. In the second the edit also ends at 3, so the cursor stands before the restored space and the next backspace takes the 2. Typing a fourth digit after "912" still ends at 5 in "912 3".

I could read the selection from mEditText instead, but after a programmatic setText it is probably 0, and the cursor would then move to the start where it goes to the end today. The end of the changed range, start + count from onTextChanged, covers typing, pasting, deleting and setText alike. The position has to be worked out before s.replace, because that call fires onTextChanged again and overwrites the remembered value.

An input filter on the field may shorten the replacement, so I cap the position at s.length(); otherwise setSelection could throw. The listener gets the same text, and PhoneEditTextWithoutCode and RequestItemFragment construct the formatter as before. Tests should pin the two examples, typing at the end, deleting the 2 from "912 345-67-89" (cursor 2, not 12), and setText with bare digits, which still leaves the cursor at the end. The opening comment promises a move to the end, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Reformats an EditText after every edit. It keeps only the digits, lays them into the mask,
- * writes the result back when it differs and moves the cursor to the end. The listener then gets
- * the text and whether it fills the mask.
+ * writes the result back when it differs and puts the cursor after the last digit that stood
+ * before the end of the edit. The listener then gets the text and whether it fills the mask.
  */
 package ru.selvatra.android.presentation.ui.auth;
 
@@ -29,6 +29,11 @@
      * again; the nested call returns at once, so formatting and the listener run once per edit.
      */
     private boolean mIsFormatting = false;
+    /**
+     * Where the latest change ended: after the inserted text, or at the gap left by a deletion.
+     * A setText counts as inserting the whole text, so the cursor then goes to the end.
+     */
+    private int mEditEnd = 0;
 
     public MaskFormatter(String mask, EditText editText, PhoneEditTextWithoutCode.Listener listener) {
         mMask = mask == null ? "" : mask;
@@ -43,7 +48,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mEditEnd = start + count;
     }
 
     @Override
@@ -55,10 +60,14 @@
         if (!TextUtils.isEmpty(mMask)) {
             String formatted = format(text);
             if (!formatted.equals(text)) {
+                // Taken before the replace, which fires onTextChanged and overwrites mEditEnd.
+                // The formatted head of the text is also the head of the whole formatted text.
+                int cursor = format(text.substring(0, mEditEnd)).length();
                 mIsFormatting = true;
                 s.replace(0, s.length(), formatted);
                 mIsFormatting = false;
-                mEditText.setSelection(s.length());
+                // An input filter may have shortened the replacement.
+                mEditText.setSelection(Math.min(cursor, s.length()));
             }
             text = formatted;
         }
